The migration spells out the same "integer, not null, default 0" column definition in full for every column it adds to `Plans` and `PlanEntries`. Only the table and column names differ, so a slip in one copy is easy to miss. State that definition once, and keep the executed SQL and its order exactly the same.

`migrate` begins with three `ALTER TABLE` statements that share everything except two identifiers: `AverageRate` on `Plans`, then `Rate` and `MillisecondsUsed` on `PlanEntries`. Each repeats the tail `INTEGER NOT NULL DEFAULT 0`. The comment above them explains why that tail matters, since SQLite accepts a NOT NULL column on an existing table only with a non-null default, but the rule is upheld by three separate literals. If one copy loses its default, the statement fails on a user's database during the upgrade, and a reader has to compare long strings to see that the copies agree.

I put the shared statement in one private static method that takes the database, the table name and the column name, and move the explanation to it. The three call sites then show only what varies. I considered looping over an array of name pairs, but for three entries that hides the order behind an index and reads worse than three plain calls. I also leave the `CREATE TABLE` statements as whole literals: their columns differ in type, default and key, so composing them from pieces would make the schema harder to read. Binding the names as arguments is not an option, because SQLite does not accept bound parameters for identifiers. Concatenation is fine here, as the names are literals in this class.

The text handed to `execSQL` has to stay identical, backticks and spaces included. For `Plans` and `AverageRate`, the present line runs ALTER TABLE `Plans` ADD COLUMN `AverageRate` INTEGER NOT NULL DEFAULT 0, and the method builds that same string from its two arguments. For `PlanEntries` and `MillisecondsUsed` the result again matches character for character. The calls keep their order and still run before `FocusRecords` is created, and a column that already exists still makes the statement throw, because I add no check for it.

`AppDb_Impl` constructs this class without arguments and adds it to `_autoMigrations`. The new method is private, so nothing changes there. A useful test would record the statements passed to `execSQL` and pin the first three by exact text and order. A second could migrate a version 2 database holding a plan and a plan entry, and check that all three new columns read 0 for those rows.

@@ -18,11 +18,9 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so every
-        // existing row gets 0. The statement throws if the column is already there.
-        database.execSQL("ALTER TABLE `Plans` ADD COLUMN `AverageRate` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `PlanEntries` ADD COLUMN `Rate` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `PlanEntries` ADD COLUMN `MillisecondsUsed` INTEGER NOT NULL DEFAULT 0");
+        addZeroedIntegerColumn(database, "Plans", "AverageRate");
+        addZeroedIntegerColumn(database, "PlanEntries", "Rate");
+        addZeroedIntegerColumn(database, "PlanEntries", "MillisecondsUsed");
         // IF NOT EXISTS leaves an existing FocusRecords table as it is, columns included.
         // MinutesUsed, Rate and LastModified have no default, so every insert must supply them.
         database.execSQL("CREATE TABLE IF NOT EXISTS `FocusRecords` (`Id` INTEGER NOT NULL, `MinutesUsed` INTEGER NOT NULL, `Comment` TEXT, `Rate` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
@@ -36,4 +34,14 @@
         // This call comes after every statement, so the spec sees the whole version-6 schema.
         this.autoMigrationSpec.onPostMigrate(database);
     }
+
+    /*
+     * Adds a NOT NULL integer column to an existing table. SQLite accepts ADD COLUMN with NOT NULL
+     * only when a non-null default is given, so every existing row gets 0. The statement throws if
+     * the column is already there. The names go into the SQL as they are, because identifiers
+     * cannot be bound as arguments.
+     */
+    private static void addZeroedIntegerColumn(SupportSQLiteDatabase database, String table, String column) {
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` INTEGER NOT NULL DEFAULT 0");
+    }
 }
